The state of this holder is documented in three scattered places. Two field comments each attach to a single field while describing all of them, and a note about range checks sits inside the world X getter. Field initialisers repeat Java's defaults. Gather this into one class description without changing behaviour.

Today the class comment says only that this is an internally used class. The real description of its state is spread around. One javadoc comment sits on `master` but says that all four values are 0 until a setter is called. Another sits on `worldX` but explains that all four values are signed 16-bit. A line comment inside `getWorldX` says there are no range checks, yet that is just as true of the other three shorts. Javadoc attaches each block to the next declaration only. So `worldY`, `maxCoverage` and `typicalCoverage` get no documentation at all, and the class-wide facts read as if they were about one field each. The `= false` and `= 0` initialisers restate what Java already guarantees for instance fields, so they add noise and nothing else.

I am moving these statements into the class javadoc, next to a short description of what the holder carries: the master flag, world X and Y, and maximum and typical coverage. The field declarations then become plain declarations. I am keeping the comment inside `getMaster` where it is. It is about that one read, not about the class as a whole. I could put a full javadoc on each field instead, but that would copy the same sentences four times, which is the duplication I want to remove.

Behaviour does not change. A fresh instance still starts with `master` false and every short at 0, because those are Java's default values for boolean and short fields. For example, `new ValueHolder().getWorldY()` returns 0 and `getMaster()` returns false, both now and afterwards. `setWorldX((short) -32768)` followed by `getWorldX()` returns -32768 in both cases, since there is still no range check. The fields keep their package-private access and their names. Code in the package that probably reads them directly, such as the `worldInfo` holder in the device class, is unaffected.

Nothing else needs to change. A small test could pin the defaults of a new instance and check that both extreme short values round-trip through each setter and getter, which guards the documented contract.

@@ -1,22 +1,21 @@
 package uk.co.galrolia;
 
 /**
- * An internally used class 
- *
+ * An internally used class that holds the world information a device
+ * reports: whether it is master, its world X and Y values, and its
+ * maximum and typical coverage.
+ * <p>
+ * Master is false and all four values are 0 until a setter is called.
+ * The four values are signed 16-bit, so each holds -32768 to 32767.
+ * There are no range checks: any value a caller sets is returned unchanged.
  */
 class ValueHolder
 {
-    /**
-     * Master is false and all four values are 0 until a setter is called.
-     */
-    boolean master = false;
-    /**
-     * The four values are signed 16-bit, so each holds -32768 to 32767.
-     */
-    short worldX = 0;
-    short worldY = 0;
-    short maxCoverage = 0;
-    short typicalCoverage = 0;
+    boolean master;
+    short worldX;
+    short worldY;
+    short maxCoverage;
+    short typicalCoverage;
     
     /**
      * Gets whether the device reports itself as master
@@ -47,8 +46,6 @@
      */
     public short getWorldX()
     {
-        // The values are plain shorts with no range checks. Any value a caller sets is returned
-        // unchanged.
         return worldX;
     }
 
